Ad click and impression URLs often pass through redirect chains that switch between http and https. The GET helper leaves those to the platform connection, which only follows redirects within one protocol. When a tracking link on http answers with a redirect to https, or the other way round, the listener receives the 3xx status and the redirect page instead of the final reply, so the last hop is never requested.

The helper should follow such protocol-switching redirects itself, with a sensible limit so a loop cannot run forever. The final reply, or -1 on failure, should reach the listener as today. Redirects to addresses it cannot fetch, such as app store links, should still come back as the 3xx reply unchanged.

Today doGet builds one HttpURLConnection from the escaped URL, sets the method, timeouts and optional User-Agent, and reads the response code and body from that single connection. Nothing changes the connection's redirect setting, so the platform default applies: the connection follows redirects itself, but only while the protocol stays the same. A Location that goes from http to https, or from https to http, is not followed. getResponseCode then returns the 3xx code, and because that code is below 400 the body comes from getInputStream. The listener gets, for example, 302 plus whatever short page the redirecting server sent. For an ad SDK that pings tracking URLs this matters. Many click trackers sit on one scheme and hand off to the other, and the final request never happens.

One option is to turn off the built-in following with setInstanceFollowRedirects(false) and do every hop by hand in a loop. That would give one uniform limit, but it changes how same-protocol chains behave today: their length limit and their failure mode would both differ from the platform's. I would rather not touch the case that already works. So I keep the default following and only step in when the connection hands back a redirect it chose not to follow. In practice that means the cross-protocol ones, plus a few codes some platform versions do not follow on their own, such as 308. The loop counts only those manual hops.

To make a second request possible, I move the connection setup into a small private helper, open. It takes the target URL, user agent and both timeouts, and returns a configured HttpURLConnection. Every hop then gets the same method, timeouts and User-Agent as the first request. The first URL is still built as new URL(escape(url)), so a malformed input URL still lands in the catch block and becomes -1 with the exception text, as before.

A second helper, redirectTarget, decides whether a reply is final. It returns null unless the code is 301, 302, 303, 307 or 308 and a non-empty Location header exists. Otherwise it resolves Location against connection.getURL() rather than the original request URL. This matters because after the connection has silently followed same-protocol redirects, getURL() is the address that actually answered, and a relative Location must be resolved against that. The Location value goes through escape first. Servers do send raw spaces or UTF-8 in Location, and escape keeps '%', so an already-encoded value passes through unchanged.

Only http and https targets are followed. A Location with a scheme URL does not know, like an app store link, makes the URL constructor throw MalformedURLException. I catch that and return null, so the caller gets the 3xx reply exactly as today. A scheme that URL does know but that is not HTTP, such as file, is refused by the explicit protocol check. Without that check, the cast to HttpURLConnection in open would fail and the request would turn into -1. An unparsable Location is therefore not an error: the reply that carried it is simply treated as final.

In doGet the single open-and-read becomes a loop. It opens the current target, reads the code, and asks redirectTarget for the next address. It stops when there is none or when the manual hop count has reached MAX_REDIRECTS, which I set to 5. Before moving on it disconnects the current connection and sets the variable to null. That way, if opening the next hop throws, the finally block does not disconnect an already closed connection. After the loop the existing body handling runs unchanged on whichever connection is left: the error stream for 400 and above, an empty body when that stream is null, otherwise the input stream. The definite-assignment rules work out because code is assigned before the only break, and the catch branch still assigns -1.

When the limit is hit, the last 3xx code and its body go to the listener rather than an exception. That matches how the helper already treats a non-followable redirect, and a bouncing http/https pair cannot spin forever. The callback still runs once, after disconnect and outside the try, so its contract stays as documented.

Take a tracking URL on http that answers 302 with Location pointing to an https landing address that returns 200 and a small JSON body. Under the present lines the listener receives 302 and the redirect page text. Under the new lines the helper opens the https address with the same User-Agent and timeouts, and the listener receives 200 and the JSON. For a second example, take an https URL whose 302 points at an app store scheme. Today the listener gets 302 and the page, and afterwards it still does, because the Location cannot be parsed into a fetchable URL.

Comments need updating. The file header should say that protocol-switching redirects are followed up to a limit, and the doGet javadoc should say the status is that of the final reply. The escape javadoc should mention that it now also handles Location values. Callers in the SDK pass url, a user agent, the listener and two timeouts. They keep compiling and get the same results except where a redirect the connection did not follow itself, such as a cross-protocol one, now resolves to its final reply, which is the point of the task.

A test with a local server should pin down several cases: an http-to-https (or reverse) 302 chain reaching the final 200 body; a relative Location resolved against the answering address; a non-HTTP Location returning the original 3xx; a loop stopping after five manual hops with a 3xx code; and a failure on a later hop still producing -1 with the exception text.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking GET requests and passes the outcome to a callback on the same thread after the
  * connection is closed. The body is read fully as UTF-8, from the error stream for 4xx and 5xx
- * replies. The URL is escaped byte by byte before it is parsed.
+ * replies. The URL is escaped byte by byte before it is parsed. Redirects that switch between http
+ * and https, which the connection does not follow by itself, are followed here up to a limit.
  */
 package com.zenvora.adsdk.utils;
 
@@ -20,21 +21,35 @@
 public class HttpUtil {
 
     /**
-     * GET; the listener gets the HTTP status and the body, or -1 and the error when no reply came.
+     * Redirects followed by hand, on top of those the connection follows itself within one
+     * protocol. When the limit is reached, the last 3xx reply goes to the listener.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * GET; the listener gets the HTTP status and the body of the final reply after redirects, or -1
+     * and the error when no reply came.
      */
     public static void doGet(String url, String userAgent, HttpCallbackListener listener, int connectTimeout, int readTimeout) {
         HttpURLConnection connection = null;
         int code;
         String body;
         try {
-            connection = (HttpURLConnection) new URL(escape(url)).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            if (userAgent != null) {
-                connection.setRequestProperty("User-Agent", userAgent);
+            URL target = new URL(escape(url));
+            int redirects = 0;
+            while (true) {
+                connection = open(target, userAgent, connectTimeout, readTimeout);
+                code = connection.getResponseCode();
+                URL next = redirectTarget(connection, code);
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // The body of a hop is not wanted; drop its connection and ask the new address.
+                connection.disconnect();
+                connection = null;
+                target = next;
+                redirects++;
             }
-            code = connection.getResponseCode();
             // Replies of 400 and above carry their body on the error stream, which can be null. In
             // that case the body is empty rather than an error.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -56,6 +71,40 @@
         }
     }
 
+    private static HttpURLConnection open(URL target, String userAgent, int connectTimeout, int readTimeout) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        return connection;
+    }
+
+    /**
+     * The next address for a redirect the connection left to the caller, or null when the reply is
+     * final: not a redirect, no Location, or a target that is not http or https (app store links).
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            // Resolved against the address that answered, which differs from the request once the
+            // connection has followed redirects itself.
+            URL next = new URL(connection.getURL(), escape(location));
+            String protocol = next.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+        } catch (java.net.MalformedURLException e) {
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,7 +119,10 @@
         }
     }
 
-    /** Percent-encodes what may not stand in a URL as is (spaces, non-ASCII: a decoded user agent). */
+    /**
+     * Percent-encodes what may not stand in a URL as is (spaces, non-ASCII: a decoded user agent),
+     * in the request URL and in Location headers alike.
+     */
     private static String escape(String url) {
         StringBuilder sb = new StringBuilder();
         for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
